The branch list fragment carries boilerplate that does nothing: overrides that only call their superclass (one of them a deprecated lifecycle hook), a redundant view cast and a single-use local adapter. Trim it so the fragment reads as what it does, with behaviour unchanged.

The fragment has two overrides, onCreate and onActivityCreated, that each just call super with the same Bundle. They add nothing: the fragment would get the same superclass behaviour without them. onActivityCreated is also deprecated in androidx fragments, so keeping an empty override of it only draws a deprecation warning and suggests there is activity-dependent setup where there is none. onCreateView also casts the result of view.findViewById to RecyclerView, which the generic findViewById already returns. It also stores the new MunicipalBranchesListAdapter in a local that is used exactly once, on the next line, by setAdapter.

I am deleting the two pass-through overrides outright rather than moving anything into them, because the real work is already in onAttach (the listener) and onCreateView (the grid). I am dropping the cast and passing the adapter straight to setAdapter. I am keeping the hostActivity local and its null checks as they are, since the data check depends on them, and the comment above the adapter line stays accurate. The public no-argument constructor stays, because the framework needs it to recreate the fragment. onDetach stays too, because it clears the listener.

Behaviour must not change for any host. With a host whose municipalHeaderInfo is loaded and holds, say, three branches, the RecyclerView today gets a two-column GridLayoutManager and an adapter built from that same list and municipalBranchesListener. Afterwards it gets exactly the same, just without the intermediate variable. With a host whose municipalHeaderInfo is still null, the grid gets its layout manager and no adapter, both before and after. The RuntimeException from onAttach for a context that does not implement OnListFragmentInteractionListener is untouched.

Nothing outside this class needs to change. The Bundle import is still used by onCreateView's signature, and the activity keeps constructing the fragment with the no-argument constructor. A test should check that after onCreateView with loaded header data the adapter's item count equals the number of branches and that a tap reaches the host's onListFragmentInteraction. It should also check that with null header data the RecyclerView has a layout manager but no adapter.

@@ -34,15 +34,10 @@
 
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_municipal_branches_list, container, false);
-        municipalBranchesRecyclerView = (RecyclerView) view.findViewById(R.id.municipal_branches_list);
+        municipalBranchesRecyclerView = view.findViewById(R.id.municipal_branches_list);
         // The layout manager is set before the data check, so the RecyclerView has one even when
         // no adapter is attached.
         municipalBranchesRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), MUNICIPAL_BRANCHES_VIEW_COLUMN_COUNT));
@@ -50,15 +45,10 @@
         if (hostActivity != null && hostActivity.municipalHeaderInfo != null) {
             // getMunicipalBranches() is passed as it is; the adapter reads that list for both its
             // count and its rows.
-            MunicipalBranchesListAdapter municipalBranchesListAdapter = new MunicipalBranchesListAdapter(hostActivity.municipalHeaderInfo.getMunicipalBranches(), municipalBranchesListener);
-            municipalBranchesRecyclerView.setAdapter(municipalBranchesListAdapter);
+            municipalBranchesRecyclerView.setAdapter(new MunicipalBranchesListAdapter(
+                    hostActivity.municipalHeaderInfo.getMunicipalBranches(), municipalBranchesListener));
         }
         return view;
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
     }
 
     @Override
